The complaint form loses what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system drops the activity from memory while the camera or gallery is open. The attached photos disappear, and so do the chosen complaint type and reason. A photo taken in that situation then lands in the first slot as if it were the only one. The form should come back with its photos in the same slots and with the same type and reason, still ready to submit with the same ids.

The screen keeps its state in two kinds of places. The phone number and the description sit in EditTexts. Those views have ids, so the framework saves and restores their text when the activity is recreated. Everything else is held in fields or in plain TextViews. The photo paths are only in imagePaths. The chosen type and reason are the texts of tvType and tvReason, and their ids are stored as view tags. onSaveInstanceState currently forwards only to TakePhoto before calling super, so none of this is written into the bundle.

Recreation is not rare here, because the screen sends the user to the camera or the gallery on purpose. While another app is in front, this activity can be destroyed and later rebuilt with a saved bundle. When that happens, initView binds the views and sets the title. TakePhoto then restores its own pending request, and onActivityResult delivers the new photo to takeSuccess. takeSuccess appends to imagePaths and calls setImage. By that point imagePaths is a fresh empty list, so the new photo becomes the only attachment. A plain TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here. So the user also has to choose the type and reason again.

Here is an example. The user picks a type whose id is 5, picks a reason whose id is 12, and attaches two photos at /x/1.jpg and /x/2.jpg. They tap the add button again and the activity is killed while the camera is open. Today the rebuilt screen shows the new photo as the only photo in slot 1. The type and reason fields are empty, so pressing confirm stops at the toast asking for a complaint type. With the change, imagePaths comes back as [/x/1.jpg, /x/2.jpg] before onActivityResult runs, and setImage shows both photos. takeSuccess then puts the camera photo in slot 3. The type text returns with tag 5 and the reason text returns with tag 12. toSubmit builds the same map it would have built without the interruption.

The natural place to save state is onSaveInstanceState, which already passes through TakePhoto. I will write the form state into the same bundle right after TakePhoto and before super. The comment there about TakePhoto saving first stays true. For restoring, the obvious spot is initView, which already receives savedInstanceState and passes it to TakePhoto's onCreate. I restore right after initTitle, once ButterKnife has bound the views, because restoring sets texts and calls setImage on bound views. This runs inside onCreate, so it finishes before onActivityResult can call takeSuccess, and the appended photo goes after the restored ones.

An alternative would be to rely on the layout. One option is making the TextViews keep their text with a layout attribute. That would bring back the visible text, but not the tags, and toSubmit reads the ids from the tags. submit only checks that the text is not empty. A restored text with a lost tag would therefore pass validation and send a null complain_subject_id or complain_reason_id. That is worse than an empty field, so the text and the id have to be saved and restored together. Saving them in Java also keeps the fix inside this class.

The ids need care. They come from ComplaintTypeBean and ComPlaintReasonBean, and their types are not fixed by the code here. They are probably strings or integers. If I converted them to strings for the bundle, toSubmit would put a String where it may have put an Integer. StringUtil.getSign would then sign over a value that might format differently. To avoid that, I store each tag with putSerializable when it is Serializable, and I read it back with getSerializable. Strings and boxed numbers both qualify, and they keep their type through the bundle. So the map toSubmit builds is the same as before recreation. If a tag is missing or cannot be stored, I store nothing for it.

On restore, each choice is all or nothing. The text must be non-empty and the id must be present, or the view is left as a fresh start leaves it. This keeps the rule that showComplaintDialog follows, where a text is never set without its tag. The reason also depends on the type. When a type is chosen, onSure clears the reason text and tag, because reasons are fetched per type. So I restore the reason only if the type was restored. A reason should never reappear next to an empty type field.

For the photos I use putStringArrayList on a copy of imagePaths and getStringArrayList on restore. I clear imagePaths and add the saved paths in the same order, so index i still maps to slot i+1. The delete buttons keep removing the photo at their own index. Then setImage redraws the slots. The add button and the slot visibility follow from the restored size through the existing switch. With four restored photos the add button stays hidden, just as it was before recreation.

A null bundle means a first launch. In that case restoring returns at once and changes nothing, so the normal start-up path behaves exactly as today. setImage is not called on a fresh start either, so whatever visibility the layout declares for the slots is left untouched.

I leave path out of the saved state on purpose. It is written only in the realUpload branch of resultInfo, immediately before toSubmit. It is not form input. If the activity were recreated while an upload is in flight, the reply would go to the old presenter connection anyway, and the user would submit again. That upload would rebuild path from the restored photos. The same goes for orderId, type and add_complaint. getBundleExtras reads those from the launching extras, and the launching intent is kept across recreation, so they come back without help.

The rest of the class keeps its current behaviour. The layout id, the click handling, the validation order and texts in submit, the request keys in toSubmit, and the presenter calls all stay the same. No public member is renamed, and onClick keeps its signature for the generated binding class. The only visible difference for callers is that a recreated screen now shows the form as it was left. The new bundle keys are private constants and are used only inside this activity's own saved state. No server format or stored setting depends on them.

Besides the helper methods and the call sites, a few comments need small updates. The field comment on tvType and tvReason should say that the texts and tags are saved together. The imagePaths comment should say that the list survives recreation. The key constants get a short comment explaining why only these values are saved and the EditTexts are not. I also need an import for java.io.Serializable. Bundle, TextView and ArrayList are already imported.

A test, most likely an instrumented one using ActivityScenario.recreate, should pin down several cases. After choosing a type and a reason through the dialog callback and adding two paths, recreation must leave imagePaths equal to the same two paths in the same order, with rl1 and rl2 visible and rl3 and rl4 gone. tvType and tvReason must carry the same texts, and their tags must be equal to, and of the same class as, the original ids. A second case should save a type without a reason and check that the reason stays empty after restore. A third case should check that a fresh launch without a bundle leaves imagePaths empty.

One more edge is worth checking by hand. After restoring, a photo delivered through takeSuccess must land in the next free slot, not overwrite slot 1. That follows from the restore happening during onCreate, since TakePhoto's result only arrives later through onActivityResult.

@@ -42,6 +42,7 @@
 import com.zy.user.shop.utils.Utils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +74,8 @@
     TextView tvT;
     /**
      * tvType shows the chosen type's text and keeps the type id as its tag, and tvReason does the
-     * same for the reason. toSubmit reads the ids from these tags.
+     * same for the reason. toSubmit reads the ids from these tags. Text and tag are saved and
+     * restored together when the screen is recreated.
      */
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -148,7 +150,9 @@
     private InvokeParam invokeParam;
     private String orderId;
     /**
-     * Local paths of attached photos in slot order. Index i is shown in slot i+1.
+     * Local paths of attached photos in slot order. Index i is shown in slot i+1. The list is
+     * kept across recreation, so a photo taken while the activity was destroyed goes after the
+     * earlier ones.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -161,6 +165,17 @@
      * Sent with the complaint only when it equals "1".
      */
     private String type = "";
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own. The edit texts
+     * restore their text by themselves, but the chosen type and reason live in plain TextViews
+     * and their tags, and the photos live only in imagePaths.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     @Override
     public int getLayoutId() {
@@ -182,6 +197,9 @@
         ButterKnife.bind(this);
         setFrom("1");
         initTitle();
+        // Brings back the chosen type, reason and photos when the screen is recreated. This runs
+        // before onActivityResult, so a returning photo is appended after the restored ones.
+        restoreFormState(savedInstanceState);
         // TakePhoto restores its pending state here, so it must exist before any photo request.
         getTakePhoto().onCreate(savedInstanceState);
         takePhotoUtil = new TakePhotoUtil(this);
@@ -407,6 +425,58 @@
     }
 
 
+    /**
+     * Writes the attached photo paths and the chosen type and reason, with their ids, into the
+     * bundle. An id is stored as it is, so toSubmit reads the same value after recreation.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putCharSequence(STATE_TYPE_TEXT, tvType.getText());
+        putTag(outState, STATE_TYPE_ID, tvType.getTag());
+        outState.putCharSequence(STATE_REASON_TEXT, tvReason.getText());
+        putTag(outState, STATE_REASON_ID, tvReason.getTag());
+    }
+
+    private void putTag(Bundle outState, String key, Object tag) {
+        if (tag instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) tag);
+        }
+    }
+
+    /**
+     * Reads back what saveFormState wrote. A null bundle means a fresh start and changes nothing.
+     * The reason is restored only together with its type, because reasons belong to a type.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        if (restoreChoice(savedInstanceState, STATE_TYPE_TEXT, STATE_TYPE_ID, tvType)) {
+            restoreChoice(savedInstanceState, STATE_REASON_TEXT, STATE_REASON_ID, tvReason);
+        }
+        setImage();
+    }
+
+    /**
+     * Sets text and tag only when both were saved, so a visible choice never lacks its id and
+     * submit cannot pass with a null id. Returns whether the choice was restored.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState, String textKey, String idKey, TextView target) {
+        CharSequence text = savedInstanceState.getCharSequence(textKey);
+        Serializable id = savedInstanceState.getSerializable(idKey);
+        if (text != null && id != null && StringUtil.isNotNull(text.toString())) {
+            target.setText(text);
+            target.setTag(id);
+            return true;
+        }
+        return false;
+    }
+
     private void showtakepic(boolean openFront) {
         // The photo selector returns "camera" or "photo". TakePhotoUtil gets 1 for camera and 0
         // for gallery, and a null or other value does nothing.
@@ -449,6 +519,8 @@
         // TakePhoto saves its own pending state into the bundle before the activity's state is
         // saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // The form's own choices and photos go in next, so a recreated screen shows them again.
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
